Both schema types of the constituent binding are looked up by handle when the interfaces load, and nothing checks that the lookup succeeds. If the compiled schema resources do not match these interfaces, the type silently becomes null, and the failure only shows up later as an unrelated-looking error inside a factory call. Loading should fail at once, with a message that names the handle that could not be found.

Both `ConstituentDocument.type` and `Constituent.type` are initialised by casting the result of `TypeSystemHolder.typeSystem.resolveHandle(...)` to `SchemaType`. Every factory method passes that value straight to the context type loader. If the handle string is not known to the type system the holder carries, the lookup yields null and the cast keeps it null. The interface then loads without complaint. The mistake surfaces only at the first `newInstance` or `parse` call, probably as a `ClassCastException` when an untyped object comes back, or as an error deep inside the loader. Neither message mentions the handle or the schema resources, so the actual cause, a holder that is out of step with these interfaces, is hard to work out.

A null check inside each factory method does not fit. There are twenty-odd overloads between the two factories, and they would all need the same guard. The real fault also happens earlier, at initialisation, so checking at use time only moves the confusing point around. I want one small resolver, shared by both fields, that does the lookup and throws `IllegalStateException` when the result is null. The message names the handle that failed. Because the fields are static initialisers, the JVM wraps the throw in `ExceptionInInitializerError`, and the cause still carries the handle name. That is exactly what someone needs in order to rebuild or replace the compiled schema jar. The resolver must live in a nested final class rather than as a static interface method, because this file uses only constructs that also compile under older Java levels. It also needs a private constructor, in keeping with the two factories.

The cast to `SchemaType` stays inside the resolver, so a successful lookup gives the same object as before. Both fields keep their names and types. The implementation class and the packaging code that builds `Constituent` arrays keep compiling and behave the same whenever the resources are correct. The one new public member is the nested resolver class. It is public because every member of an interface is, but nothing outside the file needs to call it. The comment above the document type says it is "resolved once… by a handle lookup", and I extend it to say what happens when that lookup fails.

Take a mismatched holder where `resolveHandle("constituentc18bdoctype")` returns null. Today `ConstituentDocument.type` is null, and `ConstituentDocument.Factory.newInstance()` fails somewhere inside the loader or at the cast with no hint of the cause. After the change, the first touch of `ConstituentDocument` raises `ExceptionInInitializerError`, caused by `IllegalStateException: Schema type handle 'constituentc18bdoctype' cannot be resolved in the cpp-cpa 2.0 type system held by TypeSystemHolder; ...`. The element type gets the same treatment with its own handle, `constituent9e1belemtype`.

A test should call the resolver with an unknown handle such as "nosuchtype" and assert an `IllegalStateException` whose message contains that handle. A second test should check that `ConstituentDocument.type` and `Constituent.type` are still non-null and distinct under the real holder.

@@ -30,10 +30,32 @@
     /**
      * Resolved once, when the interface is initialized, by a handle lookup in the shared type
      * system. Every factory method below passes this value, so the loader creates or parses this
-     * document type and the cast to the interface holds.
+     * document type and the cast to the interface holds. If the handle is unknown, initialization
+     * fails with an error naming it rather than leaving a null type behind.
      */
-    public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem
-            .resolveHandle("constituentc18bdoctype");
+    public static final SchemaType type = TypeHandles.resolve("constituentc18bdoctype");
+
+    /**
+     * Resolves the schema types used by this binding and rejects a handle that the shared type
+     * system does not define, so a mismatched schema jar is reported where it happens.
+     */
+    public static final class TypeHandles
+    {
+        static SchemaType resolve(java.lang.String handle)
+        {
+            SchemaType resolved = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle(handle);
+            if (resolved == null)
+            {
+                throw new IllegalStateException("Schema type handle '" + handle
+                        + "' cannot be resolved in the cpp-cpa 2.0 type system held by TypeSystemHolder;"
+                        + " check that the compiled schema resources match these interfaces");
+            }
+            return resolved;
+        }
+
+        private TypeHandles()
+        { } // No instance of this class allowed
+    }
 
     /**
      * The document holds a single Constituent root. setConstituent copies the given element's
@@ -56,8 +78,7 @@
          * This is the element type, distinct from the document type above. Constituent.Factory
          * uses it to create a bare element that is not wrapped in a document.
          */
-        public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem
-                .resolveHandle("constituent9e1belemtype");
+        public static final SchemaType type = TypeHandles.resolve("constituent9e1belemtype");
 
         /**
          * Each transform child is optional: isSet reports whether it is present, unset removes it,
